In a PK room this user's own camera is always placed on the left half and the opponent on the right. The screen cannot match a layout where the local host is expected on the right, for example when this user is the invited side and both screens should show each host on the same side. The PK video should offer an option to put the local camera on the right instead. Changing the option while the local video is already shown should move it at once. Rooms that never use the option must look exactly as they do now.

Each video in the container sits in its own FrameLayout child, keyed by RTC uid, with the local camera under key 0. The only place that decides where a new frame goes is the addView call in addUserVideoSurface. It uses index 0 for the local frame and getChildCount() for a remote one. So the local video always ends up leftmost, whatever order the videos arrive in. The class comment states this too: "this user's own camera first when it broadcasts". Nothing lets a caller ask for the other side.

I want a boolean option, off by default, that puts the local frame on the right. That keeps every existing caller working unchanged. PKActivity only calls setStatsManager, addUserVideoSurface and removeUserVideo, and with the flag false the new index logic must give exactly the indices it gives today.

The code itself suggests another approach: keep inserting as now and flip the whole row with a layout direction or by reversing children. Layout direction would also affect anything placed inside the frames, and reversing would reorder the remote videos among themselves. Choosing the index explicitly is narrower. When the option is set, the local frame goes at the end. A remote frame goes just before the local frame if one is already shown, otherwise at the end. With the option off, the local frame goes to 0 and remotes to the end, as today. I put this choice in one small private helper, indexForNewVideo, so the insert and the setter cannot disagree.

The setter has to handle a local video that is already on screen. If videos holds key 0, I remove that frame and add it back at the index the helper returns, reusing its existing layout params so it keeps its equal share of the width. Because the frame is detached first, getChildCount() no longer counts it. The helper then returns the end of the row for the right side, or 0 for the left side. If the value does not change, the setter returns early, so a repeated call does not detach and reattach the surface for nothing. Detaching the frame probably recreates the SurfaceView's surface. That is the same thing addUserVideoSurface already risks when it moves a surface out of another parent, and it only happens when the side actually changes.

In the remote branch, the helper checks videos.containsKey(0) to learn whether the local frame is a child. That holds because addUserVideoSurface puts a frame into the map right before adding it as a child, and removeUserVideo takes it out of both together. When the helper runs for a remote key, the map entry just added belongs to that remote uid, not to key 0, so the check is not disturbed. Key 0 doubles as the local key in the existing code. RTC remote uids are probably never 0, so I keep that assumption.

Example with the option off: remote uid 1234 joins first, giving [1234]. Then the local camera is added at index 0, giving [local, 1234], the same as now. With the option on and the same order: the local camera is added at index getChildCount() = 1, giving [1234, local]. If another remote uid 5678 then arrives, the count is 2, the local frame exists, and the index is 1, giving [1234, 5678, local]. Without the rule it would give [1234, local, 5678]. Turning the option off again at that point removes the local frame, leaving [1234, 5678], and puts it back at 0, giving [local, 1234, 5678].

Besides the new field, setter and helper, the class comment needs mending, because "own camera first" is only true while the option is off. The statistics registration and removal in the two existing methods stay as they are, since the option changes only position, not which videos are shown.

A test should pin down several things. With the default, child order matches the current behaviour for both arrival orders. With the option on, the local frame is the last child whether it arrives before or after the remotes. A remote arriving later lands before the local frame. Toggling the option with the local frame shown moves it to the correct end without changing the order of the remote frames. Setting the same value twice leaves the children untouched.

@@ -14,12 +14,14 @@
 
 /**
  * The video of a PK room: the two hosts side by side, each in an equal share of the width, this
- * user's own camera first when it broadcasts. Each video is keyed by its RTC uid (0 for the local
+ * user's own camera first when it broadcasts, or last when it is asked to stand on the right.
+ * Each video is keyed by its RTC uid (0 for the local
  * one), whose statistics the room's stats manager keeps while it is shown.
  */
 public class VideoPKGridContainer extends LinearLayout {
     private final Map<Integer, FrameLayout> videos = new LinkedHashMap<>();
     private StatsManager statsManager;
+    private boolean localOnRight;
 
     public VideoPKGridContainer(Context context) {
         this(context, null);
@@ -35,6 +37,31 @@
         statsManager = manager;
     }
 
+    /**
+     * Puts this user's own camera on the right instead of the left (the default); a local video
+     * already shown moves to its new side at once.
+     */
+    public void setLocalVideoOnRight(boolean onRight) {
+        if (localOnRight == onRight) {
+            return;
+        }
+        localOnRight = onRight;
+        FrameLayout local = videos.get(0);
+        if (local != null) {
+            removeView(local);
+            addView(local, indexForNewVideo(true), local.getLayoutParams());
+        }
+    }
+
+    /** Where a new video goes: the local one at its side, a remote one after the others but before a local one on the right. */
+    private int indexForNewVideo(boolean isLocal) {
+        int count = getChildCount();
+        if (isLocal) {
+            return localOnRight ? count : 0;
+        }
+        return localOnRight && videos.containsKey(0) ? count - 1 : count;
+    }
+
     /** Shows the surface of uid (the local camera first), or replaces the one it had. */
     public void addUserVideoSurface(int uid, SurfaceView surface, boolean isLocal) {
         int key = isLocal ? 0 : uid;
@@ -42,7 +69,7 @@
         if (frame == null) {
             frame = new FrameLayout(getContext());
             videos.put(key, frame);
-            addView(frame, isLocal ? 0 : getChildCount(), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            addView(frame, indexForNewVideo(isLocal), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         frame.removeAllViews();
         if (surface.getParent() instanceof ViewGroup) {
